When a second nearby order arrives while the popup for an earlier one is still open, the earlier order is thrown away, although the user has neither taken nor closed it. Only the newest order can then be acted on.

The newest order should still appear at once, but closing it should bring back the most recent unanswered order it pushed aside, and so on down. Taking an order ends the round, so none of the older ones return. An order that came in more than five minutes ago should not come back, since it is probably stale.

The popup method for nearby orders begins by dismissing whatever mShowWindow holds and then builds a fresh popup for the new stroke. The stroke that was on screen lives only in the listeners of the popup just dismissed, so nothing remembers it afterwards. That is the whole cause: the class keeps a reference to the window, but none to the order the window is about.

Suppose order A, with three seats, is on screen and order B arrives before the user touches anything. Under the present lines A's popup is dismissed, B's is shown, and tapping close on B only dismisses B. The screen is then empty and A has never been answered. Under the new lines B still appears straight away, but A is put aside first, and closing B shows A again with its own time, origin, destination and seat count.

The obvious alternative is a strict queue, where B waits until A is answered. I prefer not to do that. It would delay the newest order, which today appears immediately, and it would depend on learning about every way a popup can vanish. If one disappeared without a button press, a queue could wait forever behind it. Keeping the present replacement and remembering what was replaced cannot block: a new order always gets through.

This makes last in, first out the natural order, so an ArrayDeque used through push and pop fits. With A, B and C arriving in turn, C is on screen while B and A wait. Closing C shows B, and closing B shows A. If D arrives while B is back on screen, B is pushed on top of A again, so the waiting orders always run from newest to oldest.

Only an order that is truly unanswered should be put aside, and two checks decide that. The field mShowOrder holds the order in the popup and becomes null as soon as the user commits or closes it. The second check asks whether the popup's content view is still shown, and it has to happen before the dismiss call. It covers a popup that has gone away by some other route, for instance because its host activity was finished; that order is not revived.

Commit needs care because, as the comment there says, the popup stays up when the detail screen is already open. If I relied on visibility alone, an order the user had just committed would count as unanswered when the next one arrived, and it would return later. Clearing mShowOrder at the start of the click handler, ahead of the branch, covers both outcomes. The waiting orders are cleared in the same place, because taking one order means the user has finished choosing among the others. That matches today's result for them, since a replaced order never returns at present.

In the close handler the sequence matters. The window is dismissed, mShowOrder is set to null, and only then does the next waiting order get shown. The popup method looks at mShowOrder on its way in, so leaving the old value there could push the order the user has just closed straight back onto the stack, depending on how quickly its view detaches. The popup method then calls dismiss once more on the closed window, which is no new situation: the same thing already happens today when an order arrives after the previous popup was closed.

Without an age limit, a ride request from an hour ago could surface after a recent one is closed. I therefore store the arrival moment beside each stroke and compare it when the order is about to return. Say A arrives at 10:00 and B at 10:02. Closing B at 10:03 finds A three minutes old and shows it; closing B at 10:06 finds A six minutes old and drops it. The comparison is inclusive, so an age of exactly 300000 milliseconds still returns and 300001 does not.

The age runs from arrival, not from the moment of being replaced, and a returning order keeps its first timestamp because the same holder object goes back on the stack. Otherwise an order could renew itself each time it was pushed aside. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. The limit applies only to coming back: a popup that simply stays open is never closed because of its age.

The state belongs in this presenter because mShowWindow is already here. WebSocketService keeps one presenter in a field and feeds each message to receiverData, so the waiting orders last from one message to the next without any change on its side. The public method onGetOrderDetailSuccess keeps its signature and still takes the first stroke of the list; it merely wraps that stroke with its arrival time. The collections are touched from click handlers and from that callback, which probably runs on the main thread, since it already builds views there, so I add no locking.

One limit I accept is that the same order sent twice counts as two. Detecting that would need a dependable identifier on the stroke, and these lines only use its time, places and seat count. Two different passengers could share all of those, and merging them would lose a real order, which is the very fault being fixed. It still has to be checked whether the server repeats orders in practice.

Tests should pin down that B replaces A at once, that closing B brings A back, and that three orders unwind newest first. They should also check that committing B leaves nothing to return, including when the popup stays up and a further order arrives, and that closing a lone popup shows nothing more. The age limit deserves a case on each side of five minutes, measured from A's arrival. The comment at the top of the class describes replacement only, so it has to mention the returning orders as well.

@@ -3,7 +3,9 @@
  * event_type, opens or closes activities, sends broadcasts through the context given to the
  * constructor, shows a non-cancelable cancel dialog, or, for event 20, fetches a stroke's detail.
  * That detail request runs through RideModel and SchedulerMapTransformer, and its first stroke is
- * shown in a popup held in mShowWindow, which replaces any earlier popup. Dialogs and popups are
+ * shown in a popup held in mShowWindow, which replaces any earlier popup. An order replaced before
+ * the user answered it waits in mWaitingOrders and comes back when the newer popup is closed,
+ * unless it came in longer ago than WAITING_ORDER_LIMIT. Dialogs and popups are
  * built on ActivityController's current activity rather than on mContext, so they appear on
  * whichever screen is in front. This class never uses mView; results go to its own methods.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import cn.seldenor.yueyun.ridesharing.ui.activity.StrokeDetailActivity;
 import cn.seldenor.yueyun.ridesharing.ui.activity.WaitAcceptOrderActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -43,6 +48,28 @@
     Context mContext;
     //附近弹窗
     private CustomPopupWindow mShowWindow;
+    //未处理订单可以重新弹出的最长时间(毫秒)
+    // Counted from the moment the order came in, not from the moment it was replaced.
+    private static final long WAITING_ORDER_LIMIT = 5 * 60 * 1000L;
+    //当前弹窗中未处理的订单
+    // Null once the user has committed or closed it.
+    private NearbyOrder mShowOrder;
+    //被新订单替换的未处理订单
+    // The most recent order is on top.
+    private final Deque<NearbyOrder> mWaitingOrders = new ArrayDeque<NearbyOrder>();
+
+    /**
+     * 描述 附近订单和收到订单的时间
+     */
+    private static class NearbyOrder {
+        final FellowtravelerBean.DataBean.StrokeBean strokeBean;
+        final long receivedAt;
+
+        NearbyOrder(FellowtravelerBean.DataBean.StrokeBean strokeBean) {
+            this.strokeBean = strokeBean;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public RidesharingOrderDataPresenter(Context mContext) {
         this.mContext = mContext;
@@ -188,15 +215,40 @@
 //订单详情
     public void onGetOrderDetailSuccess(List<FellowtravelerBean.DataBean.StrokeBean> stroke) {
         //弹窗
-        showCancelOrderDialog2(stroke.get(0));
+        showCancelOrderDialog2(new NearbyOrder(stroke.get(0)));
+    }
+
+    /**
+     * 描述 重新弹出最近一个未处理的附近订单
+     */
+    private void showWaitingOrder() {
+        // Orders past the limit are dropped on the way; if none is left, nothing is shown.
+        while (!mWaitingOrders.isEmpty()) {
+            NearbyOrder order = mWaitingOrders.pop();
+            if (SystemClock.elapsedRealtime() - order.receivedAt <= WAITING_ORDER_LIMIT) {
+                showCancelOrderDialog2(order);
+                return;
+            }
+        }
     }
 
     /**
      * 描述 附近订单弹窗
      */
-    private void showCancelOrderDialog2(final FellowtravelerBean.DataBean.StrokeBean strokeBean) {
+    private void showCancelOrderDialog2(NearbyOrder order) {
         // Each order gets its own popup; one still showing for an earlier order is closed first.
+        final FellowtravelerBean.DataBean.StrokeBean strokeBean = order.strokeBean;
         final Activity context = ActivityController.getCurrActivity();
+        if (mShowWindow != null) {
+            // An unanswered order is kept for later, but only if its popup is still on screen.
+            // This has to be checked before dismiss.
+            if (mShowOrder != null && mShowWindow.getContentView().isShown()) {
+                mWaitingOrders.push(mShowOrder);
+            }
+            mShowOrder = order;
+        } else {
+            mShowOrder = order;
+        }
         if (mShowWindow != null) {
             mShowWindow.dismiss();
         }
@@ -219,10 +271,13 @@
             View iv_commit = view.findViewById(R.id.iv_commit);
             // If PassengerRouteDetailedAty is not open, Commit opens it with the stroke and
             // from=nearby and closes the popup. If it is already open, Commit broadcasts the same
-            // extras instead and the popup stays up.
+            // extras instead and the popup stays up. Either way the order counts as answered and
+            // the waiting orders are dropped.
             iv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mShowOrder = null;
+                    mWaitingOrders.clear();
                     //判断界面是否存在
                     boolean routeDetailedAty = ActivityController.hasAdded(PassengerRouteDetailedAty.class.getName());
                     if (!routeDetailedAty ) {
@@ -250,6 +305,9 @@
                 @Override
                 public void onClick(View view) {
                     mShowWindow.dismiss();
+                    // Cleared first, so the order just closed is not put back among the waiting.
+                    mShowOrder = null;
+                    showWaitingOrder();
                 }
             });
         }
